When someone opens a share link in the instant app and installs the full app from the prompt, the app that opens afterwards is not told which link they came from. After installing, they should be taken back to the same shared item, so that they don't have to find the link again and open it a second time.

The intent handed to `InstantApps.showInstallPrompt` carries `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the package name, but no data URI. The system passes that intent to the installed app, so nothing in it identifies the share. An intent without data also does not match an intent filter that requires a scheme or host, so the share screen of the full app is probably not even a candidate for it.

The activity already has what is needed, because its own `intent.data` holds the link that started it. I put that URI into the post-install intent unchanged. Passing only a token as an extra would need new code on the receiving side, whereas a normal view intent with the link should follow the route that any share link takes. Inside `NavigationComponent` the local `val intent` shadows the activity's property of the same name, which makes it easy to read the wrong one. I therefore build the post-install intent in a small private method, where `intent` can only mean the activity's. `openApp` calls that method when the user triggers the prompt.

Take a link whose last path segment is `abc123`. Today the post-install intent has `data == null`; with the change its `data` equals the complete link, including any query part. If the activity was started without data, the `Intent` constructor accepts a null URI and the result has the same action, category, package and empty data as today. The request code stays 0 and the referrer stays null.

One consequence needs checking in the manifest: an intent with a URI no longer matches a filter that declares no data, so the full app must have a filter that accepts share links. It probably does, since those links already open this activity. A test should start the activity with a link, trigger `openApp`, and assert that the intent given to the prompt has that exact URI, `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the app's own package.

@@ -74,13 +74,9 @@
         // instant app.
         val isInstantApp = packageManager.isInstantApp
 
-        // Opened after the full app has been installed from the instant app prompt
-        val intent = Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setPackage(packageName)
-        // Calls the Instant Apps install prompt with the intent above, request code 0 and no
-        // referrer.
-        val openApp: () -> Unit = { InstantApps.showInstallPrompt(this, intent, 0, null) }
+        // Calls the Instant Apps install prompt with an intent that leads back to the current
+        // share, request code 0 and no referrer.
+        val openApp: () -> Unit = { InstantApps.showInstallPrompt(this, createPostInstallIntent(), 0, null) }
 
         // Keyed on Unit, so collection starts once when this composable enters and is cancelled
         // with the effect scope. Each command route must match a destination declared below, for
@@ -126,5 +122,14 @@
         }
     }
 
+    /**
+     * Opened after the full app has been installed from the instant app prompt. Carries the link
+     * that started this activity, so the installed app can show the same shared item.
+     */
+    private fun createPostInstallIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, intent.data)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+
     companion object
 }
